In the area list, every group shows all its factory tiles at once. The grid inside a group does not scroll separately, so a group with many factories pushes the following groups far down and is costly to bind.

Groups with more than six tiles should start with only the first six. The title row should offer a way to show the whole group, stating its total, and a way to shorten it again. A group with a type id should keep the user's choice when it is scrolled away and back. Groups of six or fewer should offer no such control.

Each binding gives the nested grid a new `BaseAdapter` and passes it `value?.itemlst?.toMutableList()`, which is the complete list for the group. The `RecyclerView` is laid out with `lparams(matchParent, wrapContent)`, so its height follows its content. Because the full list goes in, the height of one group is decided entirely by how many factories it has.

This has two consequences. A long group takes over the list, and the user has to scroll past all its tiles to reach the next title. A grid with wrapped height also gets little benefit from recycling, since it probably has to create and lay out all its tiles at once. Both problems come from the number of tiles passed to the adapter, so that number is what I want to control.

One alternative is to give the grid a fixed maximum height and let it scroll. I reject that because it puts a vertical scroll area inside a row of what is probably a vertical list itself, and the two would compete for the same gesture. Hiding the grid completely behind the title is another option, but then the user sees no factories until they tap. Showing the first six keeps every group useful at a glance, and six is an even number, which suits the `StaggeredGridLayoutManager` with two columns.

The control belongs in the title row and not under the grid. A label below the tiles would move each time the group changes height, so a user who shortens a long group would lose their place. The title row sits above the grid, so the height change happens below the label. To make room, the title text changes from `wrapContent` width to a width of 0 with weight `1f`. It takes whatever the label leaves, and a long group name wraps instead of pushing the label out of the row. The label fills the height of the row, which gives a larger touch area than the text alone.

Next is where to keep the user's choice. The simplest place would be a field in the holder, but a holder is reused for different groups, and a group can come back in a different holder. A field would therefore carry one group's choice over to another, or lose it. I key the choice by `dgfactoryitemtypeid`, the same id that the tile holders already receive, so it belongs to the group and not to the view that happens to show it.

That set of ids has to be shared between holders. The screening dialog creates this holder with only `activity` and `viewModel`, and I want that call to keep working as it is, so I do not add a constructor parameter. Instead, a `WeakHashMap` in the companion object maps each `TjmdMarketViewModel` to its own set. Two screens with different view models do not affect each other, and the weak key means that the map alone does not keep a view model alive. The choice lasts as long as the view model does, so reopening the dialog with the same view model probably shows the groups as the user left them. I find that acceptable.

The type id falls back to an empty string when it is missing. If I stored the empty string, every group without an id would share one entry, and opening one would open the others at their next binding. For that reason `rememberExpanded` returns early for an empty id. The label still works for such a group, because the current state lives in a local variable of the binding. Only the memory across bindings is missing, and the group starts short again.

Take a group with type id "A" and nine factories. Under the present code the adapter receives all nine tiles. Under the new code `tileCount` is 9, `foldable` is true because 9 is greater than 6, and `expandedTypeIds` does not contain "A" yet. The adapter receives the first six tiles and the label reads "展开全部(9)". A tap stores "A", hands the adapter all nine tiles and changes the label to "收起". A second tap removes "A" and returns to six.

Now take a group with exactly six factories. The comparison is strictly greater than, so `foldable` is false, all six tiles go to the adapter as they do today, and the label is `GONE`. A null item or a null `itemlst` gives a `tileCount` of 0, so the label is hidden there too, and `setNewData` still receives null.

Within one binding I keep the same adapter and only call `setNewData` again on a tap. A new binding still creates a new adapter, which matters because the type id is handed to the tile holders when they are constructed. The binding also sets the label's visibility, text and click listener every time, so a reused holder never keeps the listener of an earlier group. I should check on a device that the enclosing list measures the row again after a tap. It probably does, since the height of the grid wraps its content.

The label texts are literals in this file. String resources would be the better home if the screen is ever translated, but the surrounding interface is Chinese as far as I can tell, and the new behaviour can stay in one place for now.

A test should pin down the boundary with six and seven tiles, including whether the label is visible and how many tiles the adapter holds. It should also bind a long group, tap the label, bind the same group in a second holder with the same view model, and expect the full list. The last case is two long groups without a type id, where opening one must leave the other short.

@@ -1,12 +1,18 @@
 /*
  * Shows one group of the area list: a title row with the group's itemtypename above a nested
  * two-column grid of factory tiles. Each binding builds a new adapter over the group's itemlst.
+ * A group with more than FOLDED_TILE_COUNT tiles starts folded to that many, and a label at the
+ * end of its title row unfolds and folds it.
  * Every child holder gets this group's dgfactoryitemtypeid, so a tap on any tile reports its
  * group.
  */
 package cn.taldevan.rma.view.base.tjmd.cdmyviewholder
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,17 @@
      */
     lateinit var recyclerview : RecyclerView
     /**
+     * The label at the end of the title row that folds and unfolds the group. The binding shows
+     * it only for a group that is long enough to fold.
+     */
+    private lateinit var foldToggle : TextView
+    /**
+     * Type ids of the unfolded groups, shared by all holders of this viewModel, so a group keeps
+     * its state when another holder shows it.
+     */
+    private val expandedTypeIds: MutableSet<String>
+        get() = expandedByViewModel.getOrPut(viewModel) { mutableSetOf() }
+    /**
      *
      * 区域大小
      */
@@ -67,13 +84,24 @@
                     setTextColorInt(
                         R.color.rma_black_33
                     )
-                }.lparams(wrapContent, wrapContent){
+                }.lparams(0, wrapContent, 1f){
                     marginStart = autoSize(36)
+                }
+                textView {
+                    foldToggle = this
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextSizeAuto(28)
+                    setTextColorInt(
+                        R.color.rma_black_33
+                    )
+                }.lparams(wrapContent, matchParent){
+                    marginStart = autoSize(36)
+                    marginEnd = autoSize(36)
                 }
             }.lparams(matchParent, autoSize(80))
 
             // The layout manager that takes effect is the two-column vertical staggered grid set
-            // last in this block. With a wrapContent height, the grid grows to fit all its tiles.
+            // last in this block. With a wrapContent height, the grid grows to fit the tiles it gets.
             ankoView({ RecyclerView(it) }, 0) {
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = NoAlphaItemAnimator()
@@ -87,20 +115,60 @@
             // or the type id of an earlier group. The type id falls back to empty when no item is
             // bound.
             data.bindOptional(context) { value: FtDeliveryGoodsDataListData? ->
+                val typeId = value?.dgfactoryitemtypeid ?: ""
                 val adapter = BaseAdapter { _, _ ->
                     TjmdWrStandardFactoryItemSonViewHolder(activity,viewModel,
-                        value?.dgfactoryitemtypeid ?: ""
+                        typeId
                     )
                 }
                 recyclerview.adapter = adapter
-                // toMutableList hands the adapter a new list. A null item or null itemlst passes
-                // null.
-                adapter.setNewData(value?.itemlst?.toMutableList())
+
+                val tiles = value?.itemlst
+                val tileCount = tiles?.size ?: 0
+                val foldable = tileCount > FOLDED_TILE_COUNT
+                var expanded = typeId in expandedTypeIds
+
+                fun showTiles() {
+                    val folded = foldable && !expanded
+                    val shown = if (folded) tiles?.take(FOLDED_TILE_COUNT) else tiles
+                    // toMutableList hands the adapter a new list. A null item or null itemlst passes
+                    // null.
+                    adapter.setNewData(shown?.toMutableList())
+                    foldToggle.text = if (folded) "展开全部($tileCount)" else "收起"
+                }
+
+                foldToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+                foldToggle.setOnClickListener {
+                    expanded = !expanded
+                    rememberExpanded(typeId, expanded)
+                    showTiles()
+                }
+                showTiles()
             }
 
 
         }.lparams(matchParent, wrapContent)
     }
 
+    /**
+     * A group without a type id is not remembered, because all such groups would share one entry.
+     */
+    private fun rememberExpanded(typeId: String, expanded: Boolean) {
+        if (typeId.isEmpty()) return
+        if (expanded) {
+            expandedTypeIds.add(typeId)
+        } else {
+            expandedTypeIds.remove(typeId)
+        }
+    }
+
+    private companion object {
+        /** Number of tiles a folded group shows; even, to suit the two-column grid. */
+        const val FOLDED_TILE_COUNT = 6
+
+        /** Unfolded type ids per view model. The weak keys do not keep a view model alive. */
+        val expandedByViewModel = WeakHashMap<TjmdMarketViewModel, MutableSet<String>>()
+    }
+
 
 }
